When a feed item has no actionUrl, a click opens a fallback page built from the cached location. If no location has been cached yet, that link carries "cityId=null" and coordinates of 0.0, or the click may crash outright. The fallback should still open the feed page and leave out whatever location values are unknown, not send placeholder values.

The click listener on the root view opens actionUrl when it is non-empty. Otherwise it reads LbsHelper.getCacheLbs() and formats adCode, longitude and latitude into a fixed startapp URL with String.format. Nothing checks what comes back. A location cache that has never been filled probably returns either null or an info object with a null adCode and zero coordinates. With null, reading lbsInfo.adCode throws inside onClick and the tap crashes. With an empty object, "%s" turns the null adCode into the literal text "null" and the doubles into "0.0". The target app then gets a city code of "null" and a point off the African coast, and it will treat both as real values.

I want the fallback to degrade instead. The base URL with appId and feedsType always goes out. cityId is appended only when adCode is non-empty. The x/y pair is appended only when at least one coordinate is non-zero, because a cache that was never written leaves both at zero, and no real user location sits at exactly 0,0. If lbsInfo itself is null, only the base URL remains. Building the string in a small private static helper beside the Holder keeps onClick short and the rules in one place. A helper is also easier to test than code inside an anonymous listener. I could guard each field inline in the else branch, but that would scatter three conditions through the listener and still need a null check on lbsInfo.

Appending a double to a StringBuilder produces the same text that String.format gives for "%s" with a boxed double, because both use Double.toString. The parameter order also stays cityId, x, y. So a click with a valid cached location produces exactly the URL it produces today. The only URLs that change are the ones with missing data. The "use LBS" debug line and the actionUrl branch stay as they are. The header comment still holds, since the fallback is still built from the cached location.

Two examples. If the cache holds adCode "330100", longitude 120.1 and latitude 30.2, the present code and the new code both produce "alipays://platformapi/startapp?appId=20000991&feedsType=MULTI&cityId=330100&x=120.1&y=30.2". If the cache holds a null adCode and zero coordinates, the present code produces "...feedsType=MULTI&cityId=null&x=0.0&y=0.0", and the new code produces "alipays://platformapi/startapp?appId=20000991&feedsType=MULTI". A null lbsInfo throws today and gives that same base URL afterwards.

A test of the helper should cover four cases. A full location must give the exact URL the format string gave before. A null info must give the base URL. An empty adCode with real coordinates must give x and y but no cityId. A real adCode with zero coordinates must give cityId only. The edge worth pinning down is a single zero coordinate, such as a longitude of 0 with a latitude of 51.5. It must still emit both x and y, because the check is on both being zero, not on either one.

@@ -133,20 +133,31 @@
                     O2OLog.getInstance().debug("FeedResolver", "use actionUrl");
                     AlipayUtils.executeUrl(actionUrl);
                 } else {
-                    // The fallback reads the cached location when the click happens and fills the
-                    // city code and coordinates into the URL.
-                    LbsHelper.KBLbsInfo lbsInfo = LbsHelper.getCacheLbs();
-                    String lbsCityId = lbsInfo.adCode;
-                    double lbsLongitude = lbsInfo.longitude;
-                    double lbsLatitude = lbsInfo.latitude;
-
+                    // The fallback reads the cached location when the click happens and fills
+                    // whatever city code and coordinates it holds into the URL.
                     O2OLog.getInstance().debug("FeedResolver", "use LBS");
-                    actionUrl = String.format("alipays://platformapi/startapp?appId=20000991&feedsType=MULTI&cityId=%s&x=%s&y=%s", lbsCityId, lbsLongitude, lbsLatitude);
+                    actionUrl = buildLbsActionUrl(LbsHelper.getCacheLbs());
                     AlipayUtils.executeUrl(actionUrl);
                 }
             }
         });
         return true;
+    }
+
+    // Builds the fallback feed URL. An unknown city code is left out, and so are coordinates
+    // that are both zero, so no placeholder values like "null" or 0.0 reach the target page.
+    private static String buildLbsActionUrl(LbsHelper.KBLbsInfo lbsInfo) {
+        StringBuilder url = new StringBuilder("alipays://platformapi/startapp?appId=20000991&feedsType=MULTI");
+        if (lbsInfo == null) {
+            return url.toString();
+        }
+        if (!TextUtils.isEmpty(lbsInfo.adCode)) {
+            url.append("&cityId=").append(lbsInfo.adCode);
+        }
+        if (lbsInfo.longitude != 0 || lbsInfo.latitude != 0) {
+            url.append("&x=").append(lbsInfo.longitude).append("&y=").append(lbsInfo.latitude);
+        }
+        return url.toString();
     }
 
     public static class Holder extends ResolverHolder {
